A hidden assist logo always locks itself after the fixed shared hide timeout. There is no way to give one hidden logo a shorter or longer wait, and no way to keep it half-hidden until the user touches it again. Some screens need the logo to lock sooner. Others need it never to lock on its own.

It should be possible to choose the lock delay when the hide state is created, or to turn the automatic lock off. Creating the state the way it is created today must keep the current behaviour. The delay in use should also be readable, so the surrounding widget can reason about it.

Today the hide state sets its logo name in a no-argument constructor. In setListener it builds a Runnable that sends the Timeout event to the listener, stores it in the shared timeoutTask field, and posts it with handler.postDelayed(timeoutTask, hideTimeout). When Timeout arrives, nextState returns a new LockState. The delay is therefore always the inherited hideTimeout, which the header comment gives as 60 000 ms. A hidden logo has no say in how long it stays hidden before locking, and it cannot opt out of locking at all.

The wanted option belongs to this state alone, so I keep it in this class and do not touch hideTimeout. That field comes from LogoState and is probably read by sibling states too, so changing it would shift their timing as well. Instead I give HideState a final lockDelay field and a second constructor, HideState(long lockDelay). The existing no-argument constructor delegates with DEFAULT_LOCK_DELAY (-1), so NormalState, which creates the state with new HideState(), keeps exactly what it gets today. Only the one-argument path sets the logo name directly, and the default path reaches it through delegation, so the logo name is the same either way.

Two values need meaning. Any negative value means "use hideTimeout", so callers never have to know the inherited value. A second constant, NEVER_LOCK (0), turns the automatic lock off. I use zero for it because a zero-millisecond lock makes little sense as a real wish: posting immediately would lock the logo the moment it hides. Any positive value is taken as milliseconds.

Two accessors expose this. getLockDelay returns the effective delay, which is hideTimeout for negative input and the stored value otherwise. isAutoLockEnabled reports whether lockDelay differs from NEVER_LOCK. I keep them separate on purpose. If hideTimeout were ever 0, the default state would still post its task, because the check looks at the stored value and not at the effective one. That keeps the default path exactly as it is now, posting with hideTimeout whatever that value is.

In setListener the Runnable is still created and still stored in timeoutTask in every case, and only the post is guarded. I do this because the shared field is probably removed from the handler when the state is left. Leaving it null could break that cleanup or depend on how Handler treats a null runnable. Removing a runnable that was never posted is harmless. The null-listener check inside run stays as it is.

Nothing else in the class needs to change. nextState still maps Timeout to LockState, since Timeout can only come from the posted task, and with NEVER_LOCK that task is simply never posted. onStateChanged is unaffected. Touch still brings the logo back through NormalState, and Drag and LongPress still lead to DragState and LockTimeoutState.

Some comments become false and must be corrected. The header says Timeout is posted after hideTimeout, so it now names the lock delay, says it defaults to hideTimeout, and mentions NEVER_LOCK. The setListener javadoc says the task is posted once, so it now says that with NEVER_LOCK the task is kept but not posted. The class javadoc says the logo changes on timeouts, so it notes that the timeout can be configured or switched off.

Some examples. With new HideState(), lockDelay is -1, isAutoLockEnabled is true and getLockDelay returns hideTimeout. setListener posts after hideTimeout, as the current code does, and Timeout then yields LockState. With new HideState(5000), the task is posted after 5000 ms instead. With new HideState(HideState.NEVER_LOCK), timeoutTask is assigned but not posted, no Timeout ever arrives, and the logo stays half-hidden until a Touch returns NormalState. A value such as -30 behaves like the default.

A test should pin down a few things with a handler that records delays. The default constructor posts exactly once with hideTimeout. A positive value posts with that value. NEVER_LOCK posts nothing, yet timeoutTask is non-null afterwards. Any negative value reports hideTimeout from getLockDelay. nextState(Timeout) still returns a LockState regardless of the option. Wiring a custom delay into where NormalState creates its hide state is a separate step and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Models the logo left half off screen by NormalState's slide-out. nextState maps a touch to
  * NormalState, a drag to DragState, a long press to LockTimeoutState, and the Timeout event,
- * posted by setListener after hideTimeout (60 000 ms), to LockState. onStateChanged then updates
- * the view for the chosen state.
+ * posted by setListener after the lock delay, to LockState. The lock delay is hideTimeout
+ * (60 000 ms) unless the constructor is given another value; NEVER_LOCK keeps the logo hidden
+ * until the user touches it. onStateChanged then updates the view for the chosen state.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -15,13 +16,30 @@
 import cn.m4399.operate.ui.widget.ball.TouchTarget;
 
 /**
- * In this state the logo is mostly hidden; it changes on user touches and timeouts.
+ * In this state the logo is mostly hidden; it changes on user touches and timeouts. The timeout
+ * can be chosen per instance or switched off.
  *
  */
 public class HideState extends LogoState implements TouchTarget {
 
+    /** Lock delay that keeps the shared hideTimeout. */
+    public static final long DEFAULT_LOCK_DELAY = -1L;
+    /** Lock delay that turns the automatic lock off. */
+    public static final long NEVER_LOCK = 0L;
+
+    private final long lockDelay;
+
     public HideState() {
+        this(DEFAULT_LOCK_DELAY);
+    }
+
+    /**
+     * @param lockDelay milliseconds the logo stays hidden before it locks; any negative value
+     *                  keeps hideTimeout and NEVER_LOCK turns the automatic lock off.
+     */
+    public HideState(long lockDelay) {
         setLogoName("m4399_ope_pop_logo_hide");
+        this.lockDelay = lockDelay;
     }
 
     @Override
@@ -38,6 +56,20 @@
             default:
                 return this;
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds that setListener waits before posting Timeout.
+     */
+    public long getLockDelay() {
+        return lockDelay < 0 ? hideTimeout : lockDelay;
+    }
+
+    /**
+     * Returns false when this state was created with NEVER_LOCK.
+     */
+    public boolean isAutoLockEnabled() {
+        return lockDelay != NEVER_LOCK;
     }
 
     /**
@@ -66,8 +98,9 @@
     }
 
     /**
-     * Keeps the task in the shared timeoutTask field and posts it once; with a null listener the
-     * task fires without effect.
+     * Keeps the task in the shared timeoutTask field and posts it once after the lock delay; with
+     * NEVER_LOCK the task is kept but not posted. With a null listener the task fires without
+     * effect.
      */
     @Override
     public void setListener(final TouchGesture.Listener listener, Handler handler) {
@@ -79,6 +112,8 @@
                 }
             }
         };
-        handler.postDelayed(timeoutTask, hideTimeout);
+        if (isAutoLockEnabled()) {
+            handler.postDelayed(timeoutTask, getLockDelay());
+        }
     }
 }
